The login watcher can take the whole app down, or act on the wrong account, when its input is not what it expects. If the login document holds a value that does not fit the login model, for instance the flag stored as a number, reading the snapshot throws inside the listener callback, where nothing catches it. And a start command that finds no stored user id leaves any earlier listener running on the previous user's document. The watcher should skip documents it cannot read without crashing. It should still act on a readable string flag of "0", and watch nothing once no user is stored.

The service attaches a Firestore snapshot listener to the current user's login document on every start command. In the callback it casts the object to a DocumentSnapshot and maps it onto SafenetLogin with toObject. If getF() equals the exact string "0", it clears f, stamps lod and restarts the app at LauncherActivity, but only once, guarded by the static launched flag. Failures are handled by a single try/catch around the body of onStartCommand.

That try/catch is the first weakness. It only covers attaching the listener. The callback runs later, probably on the main thread, which is Firestore's default for snapshot listeners, and by then onStartCommand has long returned. toObject does not forgive a type mismatch. If a field on the document cannot be converted to the type SafenetLogin declares, the mapper throws a runtime exception. A flag written as the number 0 instead of the string "0" is enough. Nothing catches that exception, so it escapes the callback and probably kills the process. For a service whose job is to restart the app on request, crashing on a malformed document is the worst possible outcome.

Take a document whose f is the number 0. Today toObject throws while converting the value to a String, and the app goes down. With the new lines the same snapshot gives a null flag. That is not equal to "0", so nothing happens, which matches the existing rule that only the exact string "0" acts. I keep that rule as it stands. Accepting a numeric zero would quietly widen what the backend can trigger, and that is a protocol decision, not a robustness fix.

The failure does not always come from f itself. If lod were stored as a number, and SafenetLogin probably maps it as a string, toObject would throw even though f is a perfectly good "0". Skipping the whole document there would lose a valid restart request because of an unrelated field. So when the mapping throws, I fall back to reading the raw f field with snapshot.get("f"), and only a String value counts. A document { f: "0", lod: 5 } therefore still clears the flag and relaunches, while { f: 0 } is ignored. I print the mapping error's stack trace in that fallback, because that is how the file already reports failures, and a malformed document is something a developer will want to notice.

I put this reading in a small private static helper rather than inlining the try/catch in the listener. The callback is already nested three levels deep inside an anonymous class. The helper also keeps the question of what the flag says apart from the question of what to do about it. It has no state and needs none.

The callback's guards also get tidier. Today it proceeds only when e is null and the snapshot is non-null, and it relies on toObject returning null for a missing document. I return early when e is non-null, which keeps the current silent behaviour for listen errors. An instanceof check replaces the bare cast, so a null or unexpected object is skipped instead of being trusted, and snapshot.exists() says outright that a missing document carries no flag. Both of these are equivalent to what happens today for well-formed input. A deleted document still does nothing, and a successful event with a real snapshot still reaches the flag check.

The second weakness is in onStartCommand. The previous registration is removed only inside the branch where a user id is present. When AppUtils.getSafenetUserId returns null or an empty string, the method skips the whole block, and any listener from an earlier start stays attached to the previous user's document. If that document later receives f = "0", this service clears its flag, writes lod into it and restarts the app, although no user is stored any more. The one caller I know of, PlaylistActivity, stops the service, resets launched and starts it again, so onDestroy runs first on that path. But onStartCommand is also called for every startService on a running instance, and nothing in the service itself enforces that it is stopped in between.

The fix is to detach before reading the user id, unconditionally. I pull the remove into a detachListener method that also sets registration back to null, and call it from both onStartCommand and onDestroy. Nulling the field means a later call cannot remove a registration twice. It also makes the field's meaning honest, non-null exactly while a listener is attached. I mend the field's comment to say so, and I reword the comment that said each start command replaces the previous listener, since the replacement now happens before the user check. The comment that no listener is attached without a stored user id stays. It is now true in the stronger sense that none remains either.

An alternative would be to detach only in an else branch of the user-id check. Detaching first is simpler and covers both branches with one call, because the non-empty branch needed the remove anyway. Another idea is to compare the new user id with the one the current listener was built for and keep the listener when they match. That would save a re-attach, but re-attaching only costs one fresh snapshot. The extra state would be another thing that can go stale. I also mark userId final, since the anonymous listener captures it for the update call.

The header comment at the top describes the contract, so it needs a sentence on the new behaviour. A document that cannot be mapped is read through its raw f field instead of crashing. A start command without a stored user leaves nothing attached.

Some things stay exactly as they are. The write still clears f and sets lod in the dd/MM/yy HH:mm:ss format, and it is still not awaited. launched is still checked and set inside the callback before startActivity. The intent flags are unchanged. onBind still returns null. The return value of onStartCommand is still whatever super gives. Nothing that PlaylistActivity relies on moves: launched keeps its name, type and static visibility, and stopping then starting the service behaves as before.

A test should pin down several cases. A snapshot whose f is the number 0 must not throw and must not launch. A snapshot with f = "0" and a lod of the wrong type must still update the document and start LauncherActivity. A deleted document must do nothing. For the lifecycle, start the service with a user id, then start it again with the stored id cleared, and assert that the first registration's remove was called and that no listener remains. Calling onDestroy after that must not call remove a second time. The existing case, a well-formed { f: "0" } with launched false, should relaunch once. A second matching snapshot must then be ignored because launched is already true.

@@ -4,6 +4,10 @@
  * restarts the app at LauncherActivity in a fresh task. onStartCommand attaches the snapshot
  * listener, and onDestroy detaches it. The static launched flag is checked and set inside the
  * callback, so a burst of matching snapshots relaunches only once.
+ *
+ * A document whose fields do not fit SafenetLogin does not crash the callback: its raw f field
+ * is read instead, and only a string value counts. A start command that finds no stored user id
+ * leaves no listener attached, not even one from an earlier start.
  */
 package beltenex.playercode.firestore;
 
@@ -40,7 +44,8 @@
     public static boolean launched = false;
 
     /**
-     * Held so that onDestroy and the next start command can detach the listener.
+     * Held so that onDestroy and the next start command can detach the listener. It is null
+     * while no listener is attached.
      */
     private ListenerRegistration registration;
 
@@ -55,9 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (registration != null) {
-            registration.remove();
-        }
+        detachListener();
     }
 
     @Override
@@ -71,28 +74,32 @@
 
         try {
 
+            // Each start command replaces the previous listener, so it is detached before the
+            // user id is read. Otherwise a listener on a previous user's document would stay
+            // active when no user id is stored any more.
+            detachListener();
+
             // When no user id is stored, no listener is attached.
-            String userId = AppUtils.getSafenetUserId(this);
+            final String userId = AppUtils.getSafenetUserId(this);
             if(userId !=null && !TextUtils.isEmpty(userId)) {
 
 
                 DocumentReference docRef = FirestoreHelper.getLoginDocument(userId);
-                // Each start command replaces the previous listener with one on the current user's
-                // document.
-                if (registration != null) {
-                    registration.remove();
-                }
                 registration = docRef.addSnapshotListener(new EventListener() {
                     @Override
                     public void onEvent(Object o, FirebaseFirestoreException e) {
 
+                        // A failed listen delivers no usable snapshot and is ignored.
+                        if (e != null || !(o instanceof DocumentSnapshot)) {
+                            return;
+                        }
                         DocumentSnapshot snapshot = (DocumentSnapshot) o;
-                        if (e == null && snapshot !=null) {
+                        // A missing document carries no flag, so nothing is read from it.
+                        if (snapshot.exists()) {
 
-                            SafenetLogin loginData = snapshot.toObject(SafenetLogin.class);
-                            // toObject gives null for a missing document. Only the exact string
-                            // "0" acts, so null, empty or any other value is ignored.
-                            if(loginData !=null && "0".equals(loginData.getF())) {
+                            // Only the exact string "0" acts, so null, empty, a number or any
+                            // other value is ignored.
+                            if("0".equals(readFlag(snapshot))) {
 
                                 if(!launched) {
 
@@ -130,4 +137,31 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Removes the current snapshot listener, if any, and forgets it so that it is not removed
+     * twice.
+     */
+    private void detachListener() {
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+    }
+
+    /**
+     * Reads the f field of a login document. A document whose fields do not fit SafenetLogin
+     * makes toObject throw, which would otherwise escape the listener callback; in that case the
+     * raw f field is used, and only a string value counts.
+     */
+    private static String readFlag(DocumentSnapshot snapshot) {
+        try {
+            SafenetLogin loginData = snapshot.toObject(SafenetLogin.class);
+            return loginData != null ? loginData.getF() : null;
+        } catch (RuntimeException mappingError) {
+            mappingError.printStackTrace();
+            Object rawFlag = snapshot.get("f");
+            return rawFlag instanceof String ? (String) rawFlag : null;
+        }
+    }
 }
